Searching the favourites list by name gives a flat result. Section headers disappear unless their own title happens to contain the search text, so nobody can tell which section a match belongs to. Matches in a section collapsed before the search also stay hidden, as if nothing had been found.

Search results should show each section's header above its matches and leave out sections without any, even when the header's title matches. All sections should start open in a search, and headers should still collapse and expand there. Clearing the search should restore the earlier collapse state.

The filter treats every entry of allItems alike. It takes the name, lower-cases it and keeps the entry if the name contains the query. Section headers are entries of the same list and type, so they go through the same test. A header survives a search only when its own title contains the typed text, which says nothing about whether its section holds a match.

The second half of the problem is the collapse state. Collapsing a header sets one of two adapter-wide flags, and rows covered by a flag are hidden through their view type. Publishing a result only swaps items and redraws, so the flags stay as they were. A contact found inside a collapsed section is therefore in the result list and counted, yet still hidden, and its header has most likely been filtered out, which leaves nothing to tap to reveal it.

Take a list with a collapsed header "Recent", then "Anna" and "Bob", then an open header "Direct" followed by "Dan", and search for "an". Today the result is "Anna" and "Dan" with a count of 2, no headers, and "Anna" hidden by the flag. With the new behaviour the result is "Recent", "Anna", "Direct", "Dan" with a count of 4, and all four are shown.

The query "rec" on the same list shows the opposite fault. Today it returns just the "Recent" and "Direct" headers with a count of 2, titles with no matches beneath them. Afterwards it returns an empty list with a count of 0, because no contact matches. That is a visible difference, so the request has to state it. It also means a search without matches still gives an empty adapter, which matters if the screen shows some empty state based on the count.

To attach headers to matches I rely on list order. The loop remembers the latest header it has passed and adds it just before the first match that follows, then forgets it so it cannot be added twice. A header with no match is simply replaced by the next one. Comparing the section type of each row with that of each header would be the other route, but it needs a lookup and assumes the two values always line up. Order is what the user sees on screen, and rows that come before any header still work: they are kept without one.

For the collapse state, the smallest answer would be to ignore the flags while a search is active. I don't like where that leads. The header would still report itself as collapsed while its matches sit open below it, and tapping it would change flags that nothing obeys until the search ends, when the user would find a section changed by a tap that seemed to do nothing. Disabling taps during a search avoids the surprise but leaves dead headers on screen.

So I prefer to really open the sections for the length of the search. When the first search result is published, the adapter notes both flags and every header that is collapsed, then clears the flags and marks those headers expanded. From there toggleExpanded needs no special case: a tap on a header in the results flips that header and its flag exactly as it does in the full list. Refining the query from "a" to "an" does not start a new search, so a section the user collapsed in the results stays collapsed while they keep typing.

When the full list comes back, the flags return to their noted values. Every header is first marked expanded and then the noted ones are marked collapsed, which also undoes any collapsing done among the results. Looping this way avoids asking whether the noted list contains a given header, a question that would depend on how ChatContact defines equality. In the example, "Recent" is collapsed again after the search and "Direct" is open, whatever was tapped in between.

Noticing the start and end of a search needs a reliable signal. An empty query returns the allItems object itself, while a real query always builds a new list, so an identity comparison in publishResults tells the two apart without looking at the text again. The state has to live in the adapter, since it must outlast a single filter request. ChatListFragment calls filter with its filter text, and if that text is empty while no search is running, neither branch applies and the collapse state is left alone.

The timing matters too. performFiltering runs on a worker thread and should keep to reading the list, so changing flags or headers there would race with drawing and taps. publishResults runs on the main thread, so the state and the list change together before the one redraw, and no row can be drawn with the new list and the old flags.

One limit remains. The noted headers are the actual objects in the list, so if the fragment replaces header objects while a search is open, a replacement comes back expanded even though its section flag says hidden, and it takes a tap to bring the two in line. Whether that happens depends on how the fragment refreshes its list, which still has to be checked. I would not build anything for it now.

A test should pin the result lists for "an" and "rec" above, including order and count, plus a section that has no match between two that do. It should also collapse "Recent", search, check that the row is visible, collapse "Direct" among the results, clear the query, and check that "Recent" is collapsed and "Direct" open again with the full list showing. A last case should send an empty query with no search active and see that nothing changes.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder both switch on that type. Header taps reach
  * toggleExpanded through ToggleListener, which flips the header's own flag and one of two
  * adapter-wide flags, then redraws every row. The filter replaces the shown list, while allItems
- * keeps the full list.
+ * keeps the full list. Search results keep the header of each section that has a match. All
+ * sections are opened when a search starts, and the earlier collapse state returns when it ends.
  */
 package adapters;
 
@@ -52,6 +53,15 @@
     private List items;
     private final List allItems;
 
+    /**
+     * True from the first published search result until an empty query brings the full list back.
+     * The three fields after it hold the collapse state to return to at that point.
+     */
+    private boolean searching = false;
+    private boolean contactsExpandedBeforeSearch = false;
+    private boolean groupsExpandedBeforeSearch = false;
+    private final List<ChatContact> headersCollapsedBeforeSearch = new ArrayList<>();
+
     ContactClickListener listener;
 
 
@@ -75,6 +85,46 @@
             padding = 0;
         else
             padding = ChatTextUtils.dpToPx(4.0F, context.getResources());
+    }
+
+    /**
+     * Remembers which sections are collapsed and opens them all, so that no match is hidden. Header
+     * taps work as usual during the search, but only last until endSearch.
+     */
+    private void beginSearch() {
+        searching = true;
+        contactsExpandedBeforeSearch = contactsExpanded;
+        groupsExpandedBeforeSearch = groupsExpanded;
+        contactsExpanded = false;
+        groupsExpanded = false;
+
+        headersCollapsedBeforeSearch.clear();
+        for (ChatContact item : (List<ChatContact>) allItems) {
+            if (item.isSection() && !item.isExpanded()) {
+                headersCollapsedBeforeSearch.add(item);
+                item.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Puts back the collapse state that beginSearch remembered. Every header is opened first, which
+     * undoes any collapsing done among the search results.
+     */
+    private void endSearch() {
+        searching = false;
+        contactsExpanded = contactsExpandedBeforeSearch;
+        groupsExpanded = groupsExpandedBeforeSearch;
+
+        for (ChatContact item : (List<ChatContact>) allItems) {
+            if (item.isSection()) {
+                item.setExpanded(true);
+            }
+        }
+        for (ChatContact header : headersCollapsedBeforeSearch) {
+            header.setExpanded(false);
+        }
+        headersCollapsedBeforeSearch.clear();
     }
 
     /**
@@ -211,20 +261,32 @@
             FilterResults result = new FilterResults();
 
             // An empty query returns allItems itself, restoring the full list object. Otherwise
-            // the items whose name contains the lower-cased query are kept in source order, and
-            // null names never match. Example: "an" keeps "Anna" and "Dan".
+            // the rows whose name contains the lower-cased query are kept in source order, and
+            // null names never match. Example: "an" keeps "Anna" and "Dan". A header is kept only
+            // when a row of its section matches; its own title is not searched.
             if (searchText.length() == 0) {
                 result.values = allItems;
                 result.count = allItems.size();
             } else {
                 List<ChatContact> filterList = new ArrayList<>();
+                // The latest header passed, until the first match below it adds it to the result.
+                ChatContact pendingHeader = null;
 
                 String request_id = searchText.toLowerCase();
                 for (ChatContact item : (List<ChatContact>) allItems) {
 
+                    if (item.isSection()) {
+                        pendingHeader = item;
+                        continue;
+                    }
+
                     String userName = item.getName();
 
                     if (userName != null && userName.toLowerCase().contains(request_id)) {
+                        if (pendingHeader != null) {
+                            filterList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filterList.add(item);
                     }
                 }
@@ -241,8 +303,16 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // Runs on the main thread, where the result list replaces items before the full
-            // redraw.
+            // Runs on the main thread, where the collapse state and the result list both change
+            // before the full redraw. Only an empty query hands back allItems itself, so any other
+            // list means a search is active.
+            boolean searchResult = filterResults.values != allItems;
+            if (searchResult && !searching) {
+                beginSearch();
+            } else if (!searchResult && searching) {
+                endSearch();
+            }
+
             items = (ArrayList<ChatContact>) filterResults.values;
 
             notifyDataSetChanged();
